The course screen only updates when the user acts on it. Someone who leaves the app with the error or empty view showing, perhaps to switch the network on, comes back to the same message and has to tap retry. Someone who comes back after a long absence sees the old video list until they pull to refresh. When the user returns, a screen stuck on that view should try again by itself, and a list left for half an hour or more should refresh. Short absences with content showing should change nothing, and a load already running should not be doubled.

The screen has two ways to fetch something new once it is up, and both need the user. The pull gesture reaches `onRefresh`, which calls `viewPager.refreshCurrentPage()` when `tagAdapter.getChildCount()` is above zero and `loadData()` otherwise. The state view has a retry listener. Neither is tied to the user coming back. The only overrides near the end of the class are `onCreateView` and an `onSaveInstanceState` that just calls super, so a return from the background passes without any reaction here.

That hurts most after a failed load. `CourseLoadCallback` puts a network error image and text into the state view and shows it. The natural response is to leave, fix the connection and come back, and the app then still shows the old failure. The other case is milder: a list left in the background for an hour looks current but is not, and nothing suggests that a pull is worthwhile.

I want the return itself to be the trigger, so `onStart` and `onStop` are the right pair. `onResume` and `onPause` would also fire for things that only partly cover the activity, such as a permission dialog, and a reload there would be noise. In `onStop` I note `SystemClock.elapsedRealtime()`, and in `onStart` I work out how long the screen was away. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The two cases deserve different thresholds. With the state view up there is nothing to lose, so any return calls `loadData()`, whose first step is `showLoading(true)`. With content up, a refresh may disturb someone's place in the list, so it waits until `STALE_AFTER_MS`, which is 30 minutes or 1,800,000 milliseconds. The comparison is `>=`, so exactly half an hour counts as stale. The number is a judgement, and as a named constant it is easy to change.

For the stale case I want the same choice that the pull gesture makes: refresh the current page if tags exist, request the labels if they do not. Copying that condition into `onStart` would leave two versions to keep in step, so I move it to a private `refreshContent()` and let `onRefresh` call it. The pull gesture keeps its behaviour, because the condition and both calls stay the same. Calling `refreshLayout.setRefreshing(true)` and hoping the listener fires is no alternative, since `SwipeRefreshLayout` does not notify its listener for a programmatic call.

The very first `onStart` must do nothing, because the initial `loadData()` has only just been sent. `stoppedAt` starts at 0 and `onStart` returns early on that value. It is also reset to 0 once read, so one absence is handled once. If the fragment survives but its view is rebuilt, `stoppedAt` can still hold the old time, while the view setup has just called `loadData()`. The loading view is then visible, and `onStart` returns at its second check. This assumes that the label request answers asynchronously, which is probably so for a network call.

That second check also covers a user who leaves during a load. If `loadingView` is visible or `refreshLayout.isRefreshing()` is true, a request is taken to be in flight and a second one would only race with it. Skipping it does mean that a request which fails after the user returns still ends in the state view, and that is the ordinary failure path with its retry listener.

Take a user who leaves with the error view showing and is back after 10 seconds. Today the error view is still there and no request goes out. With the new `onStart`, the absence is 10,000 milliseconds, nothing is loading, the state view is visible, and `loadData()` runs at once. Now take someone with videos and tags on screen who returns after 45 minutes. Today the list stays as it was. With the new code the absence is 2,700,000 milliseconds, which passes the limit, and `refreshCurrentPage()` is called. After 5 minutes, or 300,000 milliseconds, nothing happens in either version.

`VideoSameFragment` adds this fragment to a list of fragments, so it probably lives in a pager and can be started while another page is in front. In that case a return may refresh it off screen. I accept this, since it costs at most one request per return and the content is ready when the user swipes over. The class comment describes how a refresh works, so it should mention the new trigger as well.

A test should pin down the first start sending no extra request, a short return with the state view up sending exactly one label request, and a return during loading sending none. With content up, it should check just under 30 minutes and exactly 30 minutes, since that is where a wrong comparison would show. One more check that a pull still picks between page refresh and label request guards the move into `refreshContent()`.

@@ -5,11 +5,13 @@
  * fills the tags and the pager through the static accessors below. showLoading and showStateView
  * each leave exactly one of the loading view, the coordinator content and the state view visible.
  * A refresh either reloads the current page or, if no tags have been built yet, requests the
- * labels again.
+ * labels again. Coming back to the screen does the same without a gesture: at once if the state
+ * view is showing, and after a long absence if the content is.
  */
 package com.selvanex.teldedex.app.home8.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
 public class CourseFragment extends FragmentBase {
 
+    /**
+     * Content left in the background for at least this long is refreshed when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop, or 0 when there is no absence left
+     * to handle.
+     */
+    private long stoppedAt;
     private AppBarLayout appBarLayout;
     private CoordinatorLayout coordinatorLayout;
     private SchoolVideoListViewPager viewPager;
@@ -106,14 +118,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A non-empty tag row means the labels were loaded, so only the current page is
-                // refreshed; otherwise the label request is repeated, for example after a failed
-                // first load.
-                if (tagAdapter.getChildCount() > 0) {
-                    viewPager.refreshCurrentPage();
-                } else {
-                    CourseFragment.this.loadData();
-                }
+                CourseFragment.this.refreshContent();
             }
         });
         stateView.setRetryListener(new View.OnClickListener() {
@@ -127,6 +132,18 @@
         // Pull-to-refresh is only allowed while the app bar is fully expanded.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> refreshLayout.setEnabled(i >= 0));
         loadData();
+    }
+
+    /**
+     * A non-empty tag row means the labels were loaded, so only the current page is refreshed;
+     * otherwise the label request is repeated, for example after a failed first load.
+     */
+    private void refreshContent() {
+        if (tagAdapter.getChildCount() > 0) {
+            viewPager.refreshCurrentPage();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -177,6 +194,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the initial loadData call, so there is nothing to catch up on.
+        if (stoppedAt == 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        // A request that is still running brings the screen up to date by itself.
+        if (loadingView.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (stateView.getVisibility() == View.VISIBLE) {
+            loadData();
+        } else if (awayMs >= STALE_AFTER_MS) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
     }
